While a chat screen is open but not in front, for example after the user presses Home or another screen covers it, new messages from the user of that chat are marked read straight away and no notification appears. The receiver stays registered from onCreate to onDestroy, so it treats those messages as if the user were looking at them. The user never hears about them, and the conversation shows no unread count. Messages that arrive while the screen is paused should stay unread and be announced in the status bar, as messages from other users already are. They should be marked read when the screen comes back.

Today `NewMessageReceiver.onReceive` splits incoming messages by sender only. If `from` is not `toChatUsername`, it takes the last message of that sender's conversation and passes it to `notifyNewMessage`. Otherwise it calls `conversation.resetUnreadMsgCount()` and `adapter.refresh()`, and the comment there says this is done "since the screen is open". The receiver is registered in onCreate and unregistered in onDestroy, so it also runs while the activity is paused or stopped. "Open" and "in front" are not the same thing. A message from the chat partner that arrives while the app is in the background is still marked read, and no notification is raised.

The onResume comment, "Messages that arrived while away are marked read and shown", shows the intended design: while away, messages stay unread, and coming back is what marks them read. The receiver defeats that. By the time onResume runs, the count has already been zeroed behind the user's back.

I keep track of whether the screen is in front with a boolean field. It is set to true in onResume and false in a new onPause override, and each override calls through to super first. The receiver then routes a message from the chat partner the same way as one from another user whenever the flag is false. The condition becomes "not this user, or not in front". In that branch the sender's last message goes to `notifyNewMessage` and the unread count is left alone. When the user returns, the existing onResume resets the count and refreshes the list, so nothing extra is needed there.

I considered moving `registerReceiver` and `unregisterReceiver` into onResume and onPause instead. That would stop the wrong marking, but a paused chat screen would then drop broadcasts altogether. Messages from other users and from the partner would no longer reach `notifyNewMessage` through this screen, and whether some other component would pick them up is something I would still have to check. The flag keeps the receiver's lifetime as it is, so the header comment about the receiver living from onCreate to onDestroy stays true. Only the decision inside onReceive changes.

In the paused branch, when `from` equals `toChatUsername`, `EMChatManager.getInstance().getConversation(from)` is the same conversation the screen uses. The notified message is therefore the one that just arrived. I skip `adapter.refresh()` while paused: onResume refreshes anyway, and scrolling a list nobody sees achieves nothing. After the conversation is cleared through the right title, `conversation` is refetched, and the in-front path keeps using that field unchanged. The flag starts as false, and onResume always runs before the user can see the screen. A broadcast delivered between onCreate and the first onResume is therefore treated as a background message and notified, which is correct because nothing is visible yet.

Here is an example. The user opens the chat with "alice" and presses Home, and alice sends two messages. Under the current lines, each broadcast calls `resetUnreadMsgCount`, so the unread count ends at 0 and no notification is shown. Under the new lines the flag is false, so both broadcasts go to `notifyNewMessage` with alice's latest message and the unread count ends at 2. When the user comes back, onResume sets the flag, resets the count to 0 and refreshes. With the screen in front, a message from alice is still marked read and shown at once, as before. A message from "bob" is notified in both cases, as before.

Several comments become false and need mending. They are the class javadoc line about messages showing at once, the receiver's javadoc, and the two comments inside onReceive, one of which justifies marking read "since the screen is open". Callers of `startActivity` are unaffected. Nothing about the intent extras or the message attributes changes.

A test should start the activity, pause it, and deliver the new-message broadcast with `from` set to the chat user. It should then assert that the unread count is not reset and that a notification was requested. After resuming, it should assert that the count is zero and the message is listed. A second case with the activity resumed should confirm that the count is still reset immediately.

@@ -47,7 +47,8 @@
 /**
  * The chat screen with one user: the messages of the conversation (marked read when shown), a text box that
  * sends text, a long press that opens ContextMenu (copy, delete) and the right title that empties the
- * conversation. Messages that arrive while it is open show at once.
+ * conversation. Messages that arrive while it is in front show at once; while it is paused they stay unread and
+ * are told in the status bar.
  */
 public class ChatActivity extends ChatBaseActivity {
 
@@ -68,6 +69,10 @@
 	private PasteEditText editText;
 	private MessageAdapter adapter;
 	private NewMessageReceiver receiver;
+	/**
+	 * True between onResume and onPause, while the conversation is actually in front of the user.
+	 */
+	private boolean isForeground;
 
 	/**
 	 * deleteLabel is read back in onRightTitleClick as the confirm button of the clear dialog.
@@ -214,9 +219,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Messages that arrived while away are marked read and shown.
 		conversation.resetUnreadMsgCount();
 		adapter.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here until onResume, messages from this user are left unread for the status bar.
+		isForeground = false;
 	}
 
 	@Override
@@ -228,22 +241,24 @@
 	}
 
 	/**
-	 * A message from the user of this screen shows at once; one from another user is told in the status bar.
+	 * A message from the user of this screen shows at once while the screen is in front; one from another
+	 * user, or one that arrives while the screen is paused, is told in the status bar.
 	 */
 	private class NewMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String from = intent.getStringExtra("from");
-			// A message from another user is not shown here; that user's last message goes to
-			// notifyNewMessage.
-			if (!toChatUsername.equals(from)) {
+			// A message from another user is not shown here, and neither is one from this user while
+			// the screen is paused: it stays unread and the sender's last message goes to
+			// notifyNewMessage. onResume marks it read and shows it later.
+			if (!toChatUsername.equals(from) || !isForeground) {
 				EMMessage message = EMChatManager.getInstance().getConversation(from).getLastMessage();
 				if (message != null) {
 					notifyNewMessage(message);
 				}
 				return;
 			}
-			// This user's message is marked read at once, since the screen is open.
+			// This user's message is marked read at once, since the screen is in front.
 			conversation.resetUnreadMsgCount();
 			adapter.refresh();
 		}
